When the profile request fails, the user detail screen is left stuck. The loading dialog closes with an error such as a network failure, but the screen stays empty and the call, friend, message and avatar buttons do nothing. The only way out is to leave the screen and open it again.

After a failed load, the screen should offer to try again. Confirming should send the same request with the usual loading dialog. Declining should leave things as they are now. This matters most on flaky networks, where the first request often fails for reasons that a second attempt would get past.

Today onCreate shows the loading dialog and calls NetManager.fetchGroupInfo(taskFlag, userId) once, directly, when userId is nonzero. The 1027 case in handleMessage has three ways to fail. A success code can come with a null detail. The code can be -1000, a network error. Or it can be any other nonzero code. Each of these ends in dismissLoadingDialog with a failure message and nothing more. Listeners are attached only inside the success branch, so after a failure the header text, the empty views and the back button are all the user has. Nothing can bring the request back except reopening the screen.

The failures are not permanent. -1000 in particular is the network error that this file maps to sys_net_error_tip everywhere, and a second attempt is the natural answer to it. The request needs nothing that is not already held in fields: taskFlag is final and userId is set in onCreate. So repeating it is cheap and safe.

I pull the two request lines out of onCreate into a small method, requestUserDetail. It shows the loading dialog with sys_loading_tip and calls fetchGroupInfo with taskFlag and userId. onCreate calls it in place of the inline pair, so the first load behaves exactly as before. A retry then goes through the same path, which keeps the loading dialog and the task flag consistent between the first attempt and later ones. Duplicating the two lines inside a dialog listener would let them drift apart.

The offer itself is a second method, offerReload. It builds an AlertDialog in the same way as the two dialogs in the 1015 case: title "提示", the info icon, and a short message asking whether to reload. The positive button "重试" calls requestUserDetail. The negative button "取消" takes a null listener, so it just closes the dialog and leaves the screen exactly as it is today.

I considered making the negative button finish the activity, since an empty profile is of little use. But that would change what a failed load does for anyone who declines. The back arrow already exists for leaving. For the retry listener I use an anonymous DialogInterface.OnClickListener. The other dialogs delegate to small listener classes elsewhere in the package, but this task stays within this class, and the listener only needs to call one method here. It needs an import of android.content.DialogInterface.

All three failure branches of 1027 keep their existing dismissLoadingDialog calls with the same texts, and then call offerReload. In the result-code branch, the call sits after the inner if/else, so both the -1000 path and the generic path reach it. The null-detail branch gets its own call. Other replies are untouched, including 1051, 1013, 1015 and 1053. Those belong to user actions that can simply be tapped again once the profile is loaded.

There are some edge cases. A reply carrying another task flag still returns false at the top of handleMessage and never reaches the offer. If the screen is already finishing when the failure arrives, for example because the user pressed back while loading, showing a dialog on a dying window is pointless and can throw. So offerReload returns early when isFinishing() is true. The userId == 0 path in onCreate still only shows the toast and logs. There is nothing to retry there, because the same zero id would be sent again.

Repeated failures simply offer again each time, which is what a user on a bad connection wants. Once a retry succeeds, the success branch runs exactly as now, fills the views and attaches the listeners. Listeners are attached only once, because no further 1027 request is made after a success.

Here is a worked example. Suppose the screen opens with KEY_USER_ID 42 and the reply is 1027 with KEY_RET_CODE -1000. Today the loading dialog closes with the net error text and the screen stays blank for good. With the change, the same text appears, followed by the reload dialog. Tapping "重试" shows the loading dialog again and calls fetchGroupInfo with taskFlag and 42. If the next reply is 1027 with code 0 and a detail, the profile fills in and the buttons respond. Now suppose a reply has code 0 but no KEY_USER_DETAIL. Today the user sees "获取用户信息失败" and nothing more. Now the user also gets the reload offer.

The class comment at the top describes onCreate's request and the 1027 handling, so I extend it to say that a failed 1027 reply offers to send the same request again. That way the comment stays accurate.

A test should pin down four things. First, a 1027 reply with this screen's task flag and code -1000, -5 or 0 with a null detail each leads to the reload dialog. Second, the positive button triggers a second fetchGroupInfo with the same taskFlag and userId, with the loading dialog shown. Third, the negative button sends no request. Fourth, a successful 1027 reply or a reply with a foreign task flag shows no reload dialog, and a finishing activity shows nothing.

@@ -5,12 +5,14 @@
  * drops any reply with another task flag, fills the views from a 1027 reply, and only then
  * attaches the button listeners. Later replies cover adding a friend (1051), calling (1013), free
  * call time (1015) and deleting a friend (1053), and most of their branches close the loading
- * dialog with their outcome.
+ * dialog with their outcome. A failed 1027 reply leaves the screen empty, so the viewer is then
+ * offered to send the same detail request again.
  */
 package cn.talnerex.ddp.module.one_to_one;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -129,8 +131,7 @@
         // stays empty and the buttons get no listeners.
         if(userId != 0)
         {
-            this.showLoadingDialog(this.getString(R.string.sys_loading_tip));
-            NetManager.fetchGroupInfo(taskFlag, userId);
+            requestUserDetail();
         }
         else
         {
@@ -245,6 +246,7 @@
                     else
                     {
                         dismissLoadingDialog("获取用户信息失败", ActivityBase.OpResult.FAIL, true);
+                        offerReload();
                     }
                }
                else
@@ -257,6 +259,8 @@
                    {
                        dismissLoadingDialog("获取用户信息失败", ActivityBase.OpResult.FAIL, true);
                    }
+                   // Every failed load can be tried again, whatever the code.
+                   offerReload();
                }
                break;
             
@@ -453,6 +457,39 @@
     }
     
     /**
+     * Shows the loading dialog and asks for the detail of userId under taskFlag; the 1027 reply
+     * fills the screen. Used for the first load in onCreate and for every reload.
+     */
+    final void requestUserDetail()
+    {
+        this.showLoadingDialog(this.getString(R.string.sys_loading_tip));
+        NetManager.fetchGroupInfo(taskFlag, userId);
+    }
+    
+    /**
+     * Offered after a failed 1027 reply, when the screen holds no profile and no button listeners.
+     * Retrying sends the same request again; cancelling leaves the empty screen as it was. Nothing
+     * is offered once the screen is finishing.
+     */
+    final void offerReload()
+    {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setIcon(android.R.drawable.ic_dialog_info)
+        .setMessage("Ta的资料加载失败，是否重新加载？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestUserDetail();
+            }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    }
+    
+    /**
      * Not cancelable, so the back key cannot close it and the user must choose either to register
      * or to return.
      */
